The admin lists for designers, materials, furniture, spaces, plans, styles, layouts, buildings and projects can only delete one row per request, and a project can only be pushed or unpushed one at a time. Clearing out or publishing several rows therefore means one round trip per row. The admin pages should be able to send a comma-separated id list and have all of those rows deleted, or all of those projects pushed, in one call. The call should return how many rows were affected. A malformed list should change nothing. The existing single-row endpoints must keep working exactly as they do now.

Today `delEntity` is mapped to `/del_{type}` and takes one `Integer id`. It runs a switch over the nine type names the navigation tree uses, calls that service's `delete(id)` and returns the result. A type that matches no case leaves `flag` at 0. `pushProject` works the same way for one project. It returns 0 for a missing `pid` or an unknown project. Otherwise it sets `push` on the loaded row and returns whatever `updateAll` gives. Neither endpoint accepts more than one id, so any multi-select in the grid has to fire a separate request for each row.

I want two new endpoints alongside the old ones, not changes to the old ones. Callers pass a single `id` or `pid` today, and that has to keep binding and behaving the same. Turning `id` into a string or list would change how Spring binds the existing parameter. Adding a second optional parameter to the same handler would make one method do two jobs with awkward precedence rules. Separate mappings, `/batch_del_{type}` and `/push_projects`, keep the single-row contract untouched. `/batch_del_...` cannot collide with the `/del_{type}` pattern, because the path starts differently. `/push_projects` is a distinct literal from `/push_project`.

To avoid copying the nine-way switch, I move it into a private `deleteById(String type, Integer id)` that returns the service result from each case and 0 from `default`. `delEntity` becomes a one-line call to it. Its observable behaviour stays the same: the same service per type, the same result, and 0 for an unknown type. The comment about unknown types moves into the helper, where the switch now lives. `pushProject` gets the same treatment. Its body becomes a private `pushOne(Integer pid, Short push)`, and the comment describing the 0 cases and the unconditional `setPush` moves with it.

The shared piece is parsing the id list. I add a static `parseIdList(String)` next to `checkViewSegment`, since both are small input checks. It splits on commas, trims each segment, skips empty segments, parses the rest with `Integer.parseInt`, and keeps only the first occurrence of each id. A null or empty string gives an empty list, using `StringUtil.isEmpty` as the furniture grid already does. Any segment that is not a number makes it return null.

I considered reusing the style-id loop in `showLayoutPage`, which also skips empty segments. It does not trim, though, and it lets `NumberFormatException` escape the handler. Sharing a helper would change that page's behaviour, either making "2, 5" parse where it throws today or making batch input throw. So I leave that loop alone and give the batch endpoints their own, more forgiving parser.

Rejecting the whole list on one bad segment is deliberate. The alternative is to skip bad segments and delete the rest. That risks acting on a list the client did not mean to send, for example a truncated or mangled parameter. Both batch handlers check for a null result before touching any service, so "4,x" deletes nothing and returns 0. Returning 0 fits the existing convention here, where 0 already means that nothing happened.

Deduplication matters for the count more than for safety. Deleting the same id twice would probably return 1 and then 0, so the sum would still be right. Still, it is cleaner not to issue a pointless second delete or a second `updateAll` on a project. A plain `contains` check on an `ArrayList` is enough at admin-page list sizes, and it keeps the ids in the order they were sent. It also needs no new import, since `ArrayList` and `List` are already imported.

Here is one example under the current code. To delete designers 3 and 5, a page must call `/del_designer?id=3` and then `/del_designer?id=5`, getting back 1 and 1. Under the new code, `/batch_del_designer?ids=3,5,,3` parses to [3, 5]. It calls `designerService.delete` once for each and returns 2, assuming both rows exist. If designer 5 had already been removed, it would probably return 1. `/batch_del_designer?ids=4,x` returns 0 and calls no service. `/batch_del_unknown?ids=1,2` parses fine, but `deleteById` returns 0 for each id, so the total is 0. That matches what `/del_unknown` gives today.

For pushing, `/push_projects?pids=7,8&push=1` calls `pushOne(7, 1)` and `pushOne(8, 1)` and sums the results. A pid with no project contributes 0, exactly as `pushProject` would return 0 for it alone. A missing `push` parameter binds as null. As in the single endpoint, null is still written through `updateAll` for every listed project. I keep that rather than inventing a different rule for the batch path, because the two endpoints should agree on what a given `push` value means.

Each id is deleted or updated in its own service call. Unless the service layer is transactional at a higher level, which it probably is not for these controller-driven calls, a failure partway through leaves the earlier rows already changed. Any exception from a service still propagates out of the handler as it does today. I am not adding catch blocks. Swallowing a database error in the middle of a batch would hide a partial result behind a plausible-looking count.

The return type stays `Integer` on both new handlers, like the rest of the JSON endpoints in this class. A page can use the same success check it uses now and read the number as the count of affected rows. Returning the literal 0 from the early exit autoboxes cleanly. The loops accumulate into an `int`, just as the existing handlers use an `int flag`.

Nothing else in the class needs to change. The grid endpoints, the add endpoints and the show pages do not depend on the delete or push paths. The `leftTree` leaf keys still line up with the cases in `deleteById`, because the switch labels themselves are unchanged.

A test should pin down several things. `/del_{type}` still returns each service's result and 0 for an unknown type. Batch delete with "3,5,,3" calls delete exactly twice, with 3 then 5, and returns the sum. Any non-numeric segment, including one surrounded by spaces such as " x ", results in zero service calls and a return of 0. Null or empty `ids` returns 0 without calls. Whitespace around valid numbers such as " 3 , 5 " is accepted. For pushing, it should check that a missing project counts as 0 while the others are still updated, and that `pushProject` with a single `pid` behaves exactly as before.

@@ -128,6 +128,39 @@
     }
 
 
+    /**
+     * 解析逗号分隔的主键串，忽略空段与重复值
+     *
+     * @param ids String
+     * @return List<Integer>，含非数字段时返回 null
+     */
+    private static List<Integer> parseIdList(String ids) {
+        // " 3 , 5,,3" gives [3, 5]: segments are trimmed, empty ones skipped and repeats dropped,
+        // keeping first-seen order. Null or empty input gives an empty list, and any segment that
+        // is not a number gives null so the caller can reject the whole list.
+        List<Integer> idList = new ArrayList<>();
+        if (StringUtil.isEmpty(ids)) {
+            return idList;
+        }
+        for (String s : ids.split(",")) {
+            String seg = s.trim();
+            if (seg.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(seg);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+
     /* ************** 设计师 ************** */
 
 
@@ -172,38 +205,58 @@
     @RequestMapping("/del_{type}")
     @ResponseBody
     public Integer delEntity(@PathVariable String type, Integer id) {
+        return this.deleteById(type, id);
+    }
+
+
+    @RequestMapping("/batch_del_{type}")
+    @ResponseBody
+    public Integer batchDelEntity(@PathVariable String type, String ids) {
+        // "3,5,,3" deletes 3 and 5 once each and returns the sum of the per-id results. A segment
+        // that is not a number rejects the whole list before anything is deleted, returning 0.
+        List<Integer> idList = parseIdList(ids);
+        if (idList == null) {
+            return 0;
+        }
+        int flag = 0;
+        for (Integer id : idList) {
+            flag += this.deleteById(type, id);
+        }
+        return flag;
+    }
+
+
+    /**
+     * 按类型删除单条记录
+     *
+     * @param type String
+     * @param id   Integer
+     * @return int
+     */
+    private int deleteById(String type, Integer id) {
         // A type that matches no case deletes nothing and returns 0.
-        int flag = 0;
         switch (type) {
             case "designer":
-                flag = designerService.delete(id);
-                break;
+                return designerService.delete(id);
             case "material":
-                flag = materialService.delete(id);
-                break;
+                return materialService.delete(id);
             case "furniture":
-                flag = furnitureService.delete(id);
-                break;
+                return furnitureService.delete(id);
             case "space":
-                flag = spaceService.delete(id);
-                break;
+                return spaceService.delete(id);
             case "plan":
-                flag = planService.delete(id);
-                break;
+                return planService.delete(id);
             case "style":
-                flag = styleService.delete(id);
-                break;
+                return styleService.delete(id);
             case "layout":
-                flag = layoutService.delete(id);
-                break;
+                return layoutService.delete(id);
             case "building":
-                flag = buildingService.delete(id);
-                break;
+                return buildingService.delete(id);
             case "project":
-                flag = projectService.delete(id);
-                break;
-        }
-        return flag;
+                return projectService.delete(id);
+            default:
+                return 0;
+        }
     }
 
 
@@ -699,6 +752,33 @@
     @RequestMapping("/push_project")
     @ResponseBody
     public Integer pushProject(Integer pid, Short push) {
+        return this.pushOne(pid, push);
+    }
+
+    @RequestMapping("/push_projects")
+    @ResponseBody
+    public Integer pushProjects(String pids, Short push) {
+        // Applies the same push value to every listed project and returns the sum of the
+        // per-project results. A malformed list changes nothing and returns 0.
+        List<Integer> idList = parseIdList(pids);
+        if (idList == null) {
+            return 0;
+        }
+        int flag = 0;
+        for (Integer pid : idList) {
+            flag += this.pushOne(pid, push);
+        }
+        return flag;
+    }
+
+    /**
+     * 设置单个项目的推送状态
+     *
+     * @param pid  Integer
+     * @param push Short
+     * @return int
+     */
+    private int pushOne(Integer pid, Short push) {
         // Returns 0 when pid is missing or no project has that id. Otherwise the push value is
         // set, even when null, and the whole row is written back through updateAll.
         int flag = 0;
